The card test proves that a card older than a week refreshes, but nothing shows that a fresher card is left alone. A card that refreshed on every opening would still pass. The test should pin down both sides of the weekly limit, including after the refresh that arrives once the screen has been left.

Today cardVerificationBarcodeAndRefreshAfterAWeek reads lastUpdated from the CentamanMembership preferences and, when it is not 0, moves it back eight days. It then reopens Membership and expects a ProgressDialog reading "Updating ...". Later it builds a CentamanActivity with a stale time, cancels its dialog, tears the screen down, and waits until lastUpdated falls within the last minute. Every step checks that an update happens. None checks that one stays away. A module that ignored lastUpdated and contacted the server on every opening would pass all of them.

The most direct way to close the gap is to bracket the limit from below. I move the stored time back six days and reopen Membership with the dialogs reset first. After the looper idles, ShadowDialog.getLatestDialog() should be null, and lastUpdated should still hold exactly the six-day value I wrote. Checking the stored value as well as the dialog catches an update that runs quietly without a dialog. I keep the original updated value, so the eight-day step still sets updated minus 691,200,000 ms as before and its check is unchanged. The six-day step sits under the same updated != 0 guard the eight-day step already uses, because 0 means never.

The second place comes at the end of the test. Once the reply that arrives after the screen was left has refreshed the stored card, reopening Membership should again show no dialog. That pins down that a refresh finished from a destroyed screen counts as fresh, and that it does not cause another round trip. The home activity is still alive at that point, so AboutTest.open works on it as it does earlier in the test.

For an example, say the stored time is T. Under the present lines nothing is asserted at T − 6 days. With the new lines, reopening at T − 6 days must leave no latest dialog and lastUpdated equal to T − 518,400,000. At T − 8 days the expectation is unchanged: an "Updating ..." dialog appears, and afterwards the time lies within the last minute.

@@ -136,11 +136,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.verifyButton).getVisibility());
         assertNotNull(((ImageView) home.findViewById(R.id.barcodeView)).getDrawable());
 
+        SharedPreferences stored = home.getSharedPreferences("CentamanMembership", 0);
+        long updated = stored.getLong("lastUpdated", 0);
+        // Six days on the card is still within its week: reopening it shows no Updating dialog and
+        // leaves the stored time where it was put.
+        if (updated != 0)
+        {
+            long sixDaysOld = updated - 6L * 24 * 60 * 60 * 1000;
+            stored.edit().putLong("lastUpdated", sixDaysOld).commit();
+            ShadowDialog.reset();
+            AboutTest.open(home, "Membership");
+            AppRunner.idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(sixDaysOld, stored.getLong("lastUpdated", 0));
+        }
+
         // Eight days on (its stored time moves back; 0 would mean never), the card refreshes from the server.
-        SharedPreferences stored = home.getSharedPreferences("CentamanMembership", 0);
         // The stored time is milliseconds since the epoch; moving it back 8 days, 691,200,000 ms,
         // makes the card older than a week.
-        long updated = stored.getLong("lastUpdated", 0);
         if (updated != 0)
             stored.edit().putLong("lastUpdated", updated - 8L * 24 * 60 * 60 * 1000).commit();
         ShadowDialog.reset();
@@ -163,6 +176,11 @@
         ShadowDialog.getLatestDialog().cancel();
         left.pause().stop().destroy();
         AppRunner.idleUntil(() -> stored.getLong("lastUpdated", 0) > System.currentTimeMillis() - 60000);
+        // Refreshed that way, the card is fresh again: reopening it shows no Updating dialog.
+        ShadowDialog.reset();
+        AboutTest.open(home, "Membership");
+        AppRunner.idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
